ReviewViewHolder can only ever show the response it is constructed with. When reviews are loaded again, for example after the user posts one, the holder cannot show the result. A row that was collapsed because reviews were disabled also has no way back to its normal size. Callers should be able to pass a newer response through bind(response) on an existing holder and have the row expand or collapse to match it, with its former height and margins restored. Binding again should also keep the reader's scroll position in the nested review list, which currently jumps back to the top.

The holder takes baseResponse as a private val in its constructor, and bind() decides everything from that property. If review.is_review is true, it runs the three setup functions. Otherwise it sets the margins and the height of itemView to zero. Nothing can replace the response, so a second bind() repeats the first decision with the same object. A caller with fresher reviews has to get a new holder built, because the existing one has no entry point for them.

Accepting a new response is not enough, because the collapse is one-way. The else branch overwrites the height and margins in the row's layout params, and the old values are not kept anywhere. If a holder first saw a response with reviews disabled and was then given one with reviews enabled, the list would be filled inside a row of height 0. The feature therefore needs two parts: a way in for the response, and a way to undo the collapse.

For the first part I make baseResponse a var and add an overload, bind(response), which stores its argument before doing the work. The existing bind() stays and delegates with the current property, so the call in init and any other call without arguments still compile and show the same response. ObviLinAdapter passes its constructor arguments by position, and the parameter keeps its name, type and place, so construction is unaffected. Storing the response in the property, rather than passing it down, also matters because setupAdapter takes no arguments and probably reads the same property.

For the second part I record the layout at the moment of collapsing, not in init. The present code casts itemView.layoutParams only in the branch that collapses the row. Reading the params in init would add a new requirement for holders that never collapse, and would fail for an item view that has no params yet. I copy them into a ViewGroup.MarginLayoutParams, whose copy constructor carries over both the dimensions and the margins. I avoid copying into another RecyclerView.LayoutParams, because its copy constructors do not all preserve margins.

The copy must be taken only once per collapse. Two disabled responses in a row would otherwise record the zeros written by the first, and a later expansion would restore a row of height 0. So collapseRow saves the params only while expandedLayoutParams is null, and expandRow sets it back to null after restoring. That null also tells expandRow that there is nothing to undo, so a holder that has always been expanded returns early and its params are not touched.

Take a row whose height is WRAP_CONTENT, which is -2, and whose top margin is 24 pixels. With is_review false, the present lines leave it at height 0 and margin 0, and nothing in them can bring back -2 or 24. Under the new lines the first bind gives the same zeros but keeps the copy. A following bind(response) with is_review true puts the height back to -2 and the top margin back to 24 before the list is set up. A null response, or one with a null review, still counts as disabled and collapses the row.

Timing of the layout pass matters now as well. Until now the collapse happened mostly during construction, before the row was first laid out. With a rebind it can happen to a row already on screen, and writing to layoutParams.height does not schedule a layout by itself. DisplayUtil.setMarginsDp may request one, but that would have to be checked, so collapseRow calls requestLayout explicitly. In expandRow, assigning the params back to itemView has the same effect.

The scroll position is the last piece. setupRecyclerView installs a new LinearLayoutManager and adapter every time, so each bind starts the nested list at its first item. If the first visible item is at position 7 of 20, a rebind today shows position 0. I save the state of the old layout manager before replacing it and give it to the new one, so the list returns to position 7. On the very first setup there is normally no layout manager, the state is null, and nothing is restored. If the new list has only 5 items, LinearLayoutManager rejects the out-of-range position and starts at the top.

I considered keeping one ReviewAdapter2 and feeding it again, which would leave the list in place. That depends on whether binding items twice replaces or appends them, which I would have to check first, so I keep building a fresh adapter. The saved state is a position and an offset, not the identity of a review. If a new review appears above the visible one, the list therefore shows the neighbouring item, which I accept.

A test should pin four things. A disabled and then an enabled response must restore the exact height and margins, and two disabled responses before the enabled one must give the same result. A holder that never collapses must keep its params untouched. Finally, binding again after scrolling must keep the first visible position, while a shorter list must start at the top without failing. The adapters that create this holder still have to call bind(response) after a reload to benefit from it, and that is separate work.

@@ -4,12 +4,16 @@
  * objects by being written out with JSONArray and parsed back with Gson. They are then passed,
  * with the review score and the user's own review, to ReviewAdapter2. setupAdapter must run before
  * setupRecyclerView because the adapter is lateinit.
+ *
+ * A newer response can be shown in the same holder with bind(response). The row then expands or
+ * collapses to match it, and an expanded row gets back the height and margins it had before.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
@@ -29,12 +33,14 @@
     itemView: View,
     private val dataManager: DataManager,
     private val obviLin: ObviLin,
-    private val baseResponse: BaseResponseList?,
+    private var baseResponse: BaseResponseList?,
     private val dialogReviewClickListener: ReviewDialog.ReviewClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var reviews = ArrayList<Any>()
     private lateinit var adapter: ReviewAdapter2
+    // Copy of the row's size and margins from before it was collapsed; null while it is expanded.
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         // the holder only works inside an Activity
@@ -43,17 +49,49 @@
     }
 
     fun bind(){
+        bind(baseResponse)
+    }
+
+    // Shows the given response from now on, in place of the one the holder had before.
+    fun bind(response: BaseResponseList?) {
+        baseResponse = response
         // A null response, null review or null is_review all count as false.
-        val isReview = baseResponse?.review?.is_review == true
+        val isReview = response?.review?.is_review == true
         if (isReview) {
+            expandRow()
             setupAdapter()
             setupRecyclerView()
             setupEmpty()
         } else {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
-            itemView.layoutParams.height = 0
+            collapseRow()
         }
+    }
+
+    private fun collapseRow() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // A row that is already collapsed must not overwrite the copy with zeros.
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
+        }
+        DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+        // The row may already be on screen when a newer response collapses it.
+        itemView.requestLayout()
+    }
+
+    private fun expandRow() {
+        // Nothing to undo when the row was never collapsed.
+        val expanded = expandedLayoutParams ?: return
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = expanded.height
+        layoutParams.setMargins(
+            expanded.leftMargin,
+            expanded.topMargin,
+            expanded.rightMargin,
+            expanded.bottomMargin
+        )
+        itemView.layoutParams = layoutParams
+        expandedLayoutParams = null
     }
 
     fun setupAdapter() {
@@ -88,9 +126,15 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Carries the scroll position over to the new layout manager when binding again.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setupEmpty() {}
